The neighbour avatars in each list row are tied to the row's position, not to the entry shown there. After the adapter receives new data, a row can show avatars chosen for a different entry, and rows beyond the old length show no strip until avatars are supplied again. A row can also show the same neighbour twice, and an empty avatar pool crashes any list with a positive count.

Avatars should follow their entry across data updates, and new entries should get some from the pool already supplied. No URL should repeat within a row, even if that means fewer avatars. An empty pool should just hide the strip.

The avatar strip depends on a map whose keys are row indexes. randomPortrait walks mData once, picks some URLs for each index and stores them, and onBindViewHolder later asks for map.get(position). That is only correct while the list has exactly the order and length it had when setProtraits last ran. The index says where a row is, not what it shows.

updateData breaks that assumption. It swaps mData and redraws, but it never touches the map. Suppose the list holds entries A and B with counts of 2 and 0, so index 0 has two URLs and index 1 has an empty list. If updateData then passes B, A, C, with C counting 3, A now sits at index 1 and finds the empty list, so its strip disappears. C sits at index 2, which has no entry at all, so it gets no avatars either. B finds A's URLs and is only kept from showing them by the number>0 check.

The opposite order of calls has a gap too. When mData is empty, randomPortrait does nothing and the supplied URLs are forgotten, because nothing keeps the pool. Data that arrives later shows no avatars until somebody calls setProtraits again. The adapter should remember the pool, so that either order of calls leads to the same kind of result.

The picking itself has two faults. It draws with replacement, so a row with a count of 3 and a pool of a, b and c can come out as a, a, c. In fact only 6 of the 27 equally likely draws contain all three, so most such rows repeat somebody. And with an empty pool and a positive count, random.nextInt(0) throws, which takes down the screen over a decorative strip.

The smallest repair would be to call randomPortrait again from updateData. I reject it because every refresh would reshuffle every row, including entries that have not changed, and it would still miss a list changed in place. MyHouseNewAllFragment hands its own goodList to the constructor, so the adapter shares that list with its owner, and in-place changes are at least possible.

Instead I key the picks by the ConfigFunction itself and make them on demand. When a row is bound, the adapter looks up the entry's picks and draws them only if there are none yet. The first bind settles the choice, and scrolling away and back gives the same faces. A moved entry brings its picks along, and an entry that has never been bound costs nothing. This also removes the second parse of reserveParams2, since onBindViewHolder already has number by the time it needs the avatars.

The map compares keys by identity. I do not want to rely on how ConfigFunction defines equality, and a hash key whose fields may change is fragile. The price is that a refresh which builds brand-new objects for the same content gets fresh random picks, where today the same index would keep its old URLs. The avatars are random samples anyway, so I accept that. Matching by content would need a stable key, and I would have to check whether the entries have one.

Identity has one more small effect: if the same object appears twice in the list, both rows show the same avatars, whereas today each index draws separately. That fits the rule that avatars belong to an entry.

Holding entries as keys means old ones could pile up over repeated updates. updateData therefore rebuilds the map with only the picks whose entries are in the new list. It assigns whatever it is given, so the rebuild has to tolerate a null list, which simply leaves no picks. Entries taken out of a shared list in place linger until the next updateData or setProtraits, which is a modest cost.

The number of avatars becomes the smallest of the count, 3 and the number of distinct URLs in the pool. With a count of 5 and ten distinct URLs the row still gets three, as it does now. With a count of 3 and a pool of a, b, it now gets both in some order instead of three draws with at least one repeat. The text still carries the full count, so the reader loses no information when fewer faces are drawn.

Duplicates have to leave the pool before any drawing, otherwise a URL supplied twice could still appear twice in one row. I copy the pool through a LinkedHashSet, and each draw then removes its choice from a working copy. One consequence is that a URL repeated in the pool no longer has a greater chance of being picked. The copy also keeps later changes to the caller's list from reaching the adapter, much as the finished picks do today.

An empty pool gives zero wanted avatars and an empty list, so the strip takes the same hidden path as a row without a count. A null pool is treated the same way. Today null gets through as long as no row has a positive count, so failing on it immediately would be stricter than the present behaviour. setProtraits still discards all earlier picks and redraws, so supplying a pool again keeps meaning a fresh selection.

An entry can also have its reserveParams2 changed while it stays in the list. If the stored picks no longer match the wanted size, I draw again for that entry alone. Without that check, a count going from 1 to 3 would keep showing one face beside the new number. A change from 5 to 8 leaves the picks alone, since both are capped at 3.

A test should settle a few things: after a reorder through updateData, each retained object keeps its URLs; an entry added by that update gets avatars without another setProtraits call; setting the pool before any data works; a row never contains the same URL twice, even when the pool does; and an empty pool with a count of 3 binds with the strip hidden. The signatures of updateData and setProtraits stay as they are, so existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds ConfigFunction entries into list rows with a headline, a subtitle, an icon, up to three
  * coloured labels taken from reserveParams1, and a strip of neighbour avatars with a count.
- * setProtraits fills the avatar strip: it builds a map from row index to avatar URLs picked at
- * random from a supplied pool, with the number per row taken from reserveParams2 and capped at 3.
- * onBindViewHolder then reads that map by position. Until setProtraits runs, every strip stays
+ * setProtraits supplies the pool of avatar URLs for the strip. The first time an entry is bound,
+ * distinct URLs are picked for it at random from that pool, with the number taken from
+ * reserveParams2 and capped at 3. The picks belong to the entry, not to its row index, so they
+ * follow it through updateData. Until setProtraits supplies a non-empty pool, every strip stays
  * hidden. Clicks work through the row's tag, which holds its entry, with the adapter acting as the
  * shared listener.
  */
@@ -33,31 +34,48 @@
 import com.mobile.community.widgets.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class RecyclerViewLinAdapter extends RecyclerView.Adapter<RecyclerViewLinAdapter.ViewHolder> implements View.OnClickListener {
+    /** The most avatars drawn in the strip of one row. */
+    private static final int MAX_PROTRAITS = 3;
+
     private ArrayList<ConfigFunction> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     private Context mContext;
 
     /**
-     * Maps row index to avatar URLs. It is written only by randomPortrait and read only in
-     * onBindViewHolder. Entries stay keyed to the row order that existed when setProtraits last
-     * ran.
-     */
-    private Map<Integer, List<String>> map = new HashMap<>();
+     * The avatar URLs last given to setProtraits, without duplicates. It is kept so that entries
+     * arriving later can get avatars too. It is empty until setProtraits is called.
+     */
+    private final List<String> mProtraitPool = new ArrayList<>();
+
+    /**
+     * Maps an entry to the avatar URLs picked for it. Keys are compared by identity, so the same
+     * object keeps its avatars wherever it moves in the list. It is filled by getProtraits when a
+     * row is bound, trimmed by updateData and emptied by setProtraits.
+     */
+    private Map<ConfigFunction, List<String>> map = new IdentityHashMap<>();
+
+    private final Random mRandom = new Random();
 
     public RecyclerViewLinAdapter(Context context,ArrayList<ConfigFunction> mData) {
         mContext = context;
         this.mData = mData;
     }
 
+    /**
+     * Replaces the rows and redraws them. Entries that are also in the new list keep their
+     * avatars. New entries get theirs from the pool last given to setProtraits.
+     */
     public void updateData(ArrayList<ConfigFunction> mData) {
         this.mData = mData;
+        dropStalePicks();
         notifyDataSetChanged();
     }
 
@@ -150,17 +168,18 @@
                 e.printStackTrace();
             }
         }
-        // This is null for any position that randomPortrait has not filled, for example before
+        // This is empty when number is 0 or when there is no pool to pick from, for example before
         // setProtraits is called. The strip is hidden in that case.
-        List<String> protraits = map.get(position);
-        if(number>0&&protraits!=null&&protraits.size()>0){
+        List<String> protraits = getProtraits(item, number);
+        if(protraits.size()>0){
             holder.rltPrise.setVisibility(View.VISIBLE);
             holder.lltProtrait.removeAllViews();
             String numberStr = number+"";
             // The count is formatted into neighborhood_recommend, and then the first
             // numberStr.length() characters are coloured. For example, number 12 colours two
-            // characters. The full count is shown even though at most three avatars are drawn, and
-            // the colour lands on the number only if the string places it first.
+            // characters. The full count is shown even though at most MAX_PROTRAITS avatars are
+            // drawn, and fewer when the pool is small. The colour lands on the number only if the
+            // string places it first.
             SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.neighborhood_recommend,""+number));
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_blue));
             builder.setSpan(blueSpan, 0, numberStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -182,46 +201,67 @@
     }
 
     /**
-     * Call this once the data is set. It rebuilds the avatar map from the given pool and redraws
-     * all rows.
+     * Sets the pool that avatars are picked from and redraws all rows. Every entry gets a new
+     * selection. This can be called before or after the data is set, because the pool is copied
+     * and kept for later entries. An empty or null pool hides every strip.
      */
     public void setProtraits(List<String> mImgList) {
-        randomPortrait(mImgList);
+        mProtraitPool.clear();
+        if (mImgList != null) {
+            // A URL that is supplied twice must not be able to show up twice in one row.
+            mProtraitPool.addAll(new LinkedHashSet<String>(mImgList));
+        }
+        map.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * For each row, picks min(reserveParams2, 3) URLs uniformly at random, with replacement, so
-     * one avatar can repeat. For example, "5" with a pool of 10 gives three picks. The pool must
-     * be non-empty whenever any row has a positive count, because nextInt(0) throws. If mData is
-     * empty, the map is left as it was.
-     */
-    private void randomPortrait(List<String> mImgList) {
-        if(mData.size()>0){
-            map.clear();
-            for (int i=0;i<mData.size();i++){
-                List<String> list = new ArrayList<>();
-                Random random = new Random();
-                int number = 0;
-                if(!StringUtils.isEmpty(mData.get(i).getReserveParams2())&&StringUtils.isNumeric(mData.get(i).getReserveParams2())){
-                    try {
-                        number=Integer.valueOf(mData.get(i).getReserveParams2());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(number>0){
-                    if(number>3)
-                        number=3;
-                    for (int j=0;j<number;j++){
-                        list.add(mImgList.get(random.nextInt(mImgList.size())));
-                    }
-                }
-                // Every row gets an entry, and it is an empty list when its count is 0 or less.
-                map.put(i,list);
+     * Returns the avatars of an entry, picking them on first use. The result holds
+     * min(number, MAX_PROTRAITS, pool size) URLs. For example, a number of 5 with a pool of 10
+     * gives three, and with a pool of 2 it gives two. It is empty when number is 0 or less or the
+     * pool is empty.
+     */
+    private List<String> getProtraits(ConfigFunction item, int number) {
+        int wanted = Math.min(Math.min(number, MAX_PROTRAITS), mProtraitPool.size());
+        if (wanted <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> picks = map.get(item);
+        // The size differs when the count of the entry was changed after its avatars were picked.
+        if (picks == null || picks.size() != wanted) {
+            picks = pickProtraits(wanted);
+            map.put(item, picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Picks the given number of URLs uniformly at random from the pool, without replacement, so no
+     * avatar repeats. The number must not be larger than the pool.
+     */
+    private List<String> pickProtraits(int wanted) {
+        List<String> candidates = new ArrayList<>(mProtraitPool);
+        List<String> picks = new ArrayList<>();
+        for (int i=0;i<wanted;i++){
+            picks.add(candidates.remove(mRandom.nextInt(candidates.size())));
+        }
+        return picks;
+    }
+
+    /**
+     * Forgets the avatars of entries that are no longer in mData, so that the map does not keep
+     * old entries alive.
+     */
+    private void dropStalePicks() {
+        Map<ConfigFunction, List<String>> kept = new IdentityHashMap<>();
+        if (mData != null) {
+            for (ConfigFunction item : mData) {
+                List<String> picks = map.get(item);
+                if (picks != null)
+                    kept.put(item, picks);
             }
-
-        }
+        }
+        map = kept;
     }
 
     @Override
